When the coupon list on the merchant coupon screen is hidden, nothing says why. A user with no coupons, a user whose request failed and a user whose response could not be read all see the same blank area, and the request offers no second try. Please have the screen say that coupons are loading, that there are none to use, or that loading failed. After a failure, a tap on that message should load the coupons again. When coupons arrive, the list should appear without any message, and the result returned to the calling screen must stay as it is.

The handler has two outcomes for the list today: tvStoreListView is VISIBLE when the parsed list has entries, and GONE otherwise. GONE covers three different situations: an empty list, an exception while reading the response, and message 500 from the request thread. None of them puts up any text, so the person looking at the screen cannot tell "you own no coupon here" from "the network dropped".

That difference matters on this screen in particular. The header comment says the user either picks a coupon or chooses "not use", and the choice goes back under result code 100. Someone who sees a blank area after a failed request may well conclude that they have no coupon and go on without one. The information needed to prevent this already reaches the handler; it is only lost when every case ends in the same setVisibility call.

Two inputs make it concrete. With the response {"data":{"records":[]}}, the present code parses a list of size 0, takes the else branch and sets the list to GONE. With {"data":null}, getJSONObject("data") throws, the catch prints the trace and sets the list to GONE. The user sees the same thing twice. Under the new code the first shows "暂无可用优惠券", which ignores taps, and the second shows "优惠券加载失败，点击重试", which responds to them.

So I want one message view with three texts: loading, nothing to use, and failed. It is hidden only in the branch that makes the list visible, so the message and a filled list never appear together. The list's own visibility keeps following the same conditions as now, which means the change adds information without altering when coupons are shown.

For placement I considered putting the text into tvTab, but that is the screen's title, and a title that turns into an error message is awkward to read and an odd thing to tap. A footer row inside the ListView is another candidate, but the list is GONE in exactly the cases where the message is needed, so I would have to change the visibility rules as well. A Toast disappears and cannot sensibly carry a retry.

A TextView built in code and attached with addContentView avoids all of that. It needs no new entry in the layout resource, so the work stays in this class. It wraps its content and sits in the centre, so it should leave the back and "not use" controls reachable, though that depends on the layout and deserves a look on a small screen. Some padding, scaled by the display density, gives the short text a reasonable tap area.

The loading text belongs at the top of rqProductQpon, before the thread starts. Everything that starts a request then shows it, including the retry, and the call runs on the main thread because the screen's creation and the tap handler both do. Setting it inside run() would touch a view from the background thread, which is exactly what the handler exists to avoid.

Retry needs a rule about overlap, because productQponText is one shared field and two requests in flight could overwrite each other's text. I make the message clickable only in the failed state. The tap starts a request, the request sets the loading text straight away, and that turns clicking off again. Since a failure message arrives only after a request has ended, a tap cannot start a second one alongside the first. One detail to respect is that setOnClickListener makes a view clickable by itself, so every change of text has to set the flag explicitly.

There is one failure that a plain repeat would never cure. The comment beside the URL says that without a stored user userInfo is null and the request line throws, which sends 500. Repeating only the request would then fail forever. The retry therefore calls initUser again first, so a user stored since the screen opened should be picked up. If there still is none, the same failure text returns, which is acceptable for a screen that presumably is reached after signing in.

The catch branch and the 500 branch should do the same thing, so I give them one small helper that hides the list and offers the retry. Treating an unreadable response as a failure rather than as an empty list seems right to me: a missing records key tells us nothing about what the user owns. The comments that describe these paths need to mention the retry as well, as does the header comment, which otherwise speaks only of filling the list.

Callers should notice nothing beyond the text on screen. The extras read in initView are untouched, the message view never sets a result, and tapping it neither closes the screen nor selects anything. I know of a Robolectric test that builds this activity with setup(); it should keep working, since the new view needs only the activity as its context and is attached after the content view, because initView already looks up its views from that content.

A test should drive the handler with a chosen productQponText. An empty records array must give the "no coupons" text with clicking off; a null data object and message 500 must each give the failure text with clicking on; a response with one coupon must leave the message GONE and the list VISIBLE. A last case should tap the failure text and check that it switches to the loading text and stops being clickable, since that guards against overlapping requests. The fetch itself probably needs a stub so that the request thread does not interfere.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coupons for one merchant and sends the chosen one back to the calling
  * screen. onCreate reads the intent extras and the stored user, then starts a background request.
  * The request stores the raw response in productQponText and posts message 1 on success or 500 on
- * error to mHandler. mHandler parses the response on the UI thread and fills the list. Choosing a
- * coupon or "not use" returns result code 100; only the "use" extra tells the two apart.
+ * error to mHandler. mHandler parses the response on the UI thread and fills the list. While there
+ * is no list to show, tvStatus says whether the coupons are loading, absent or failed to load, and
+ * a tap on it after a failure starts the request again. Choosing a coupon or "not use" returns
+ * result code 100; only the "use" extra tells the two apart.
  */
 package com.tallevia.baiyun.airportpass.activity.play.eleme;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,8 @@
     private LinearLayout llStore;
     private ImageView ivGoback;
     private TextView  tvTab, tvNonuse;
+    // Built in code and laid over the content. Visible only while there are no coupons to list.
+    private TextView tvStatus;
 
     private int merchantId;
     private String productId;
@@ -97,11 +103,48 @@
 
         ivGoback.setOnClickListener(this);
         tvNonuse.setOnClickListener(this);
+        initStatusView();
 
         productId = getIntent().getStringExtra("productId");
         productAmount = getIntent().getDoubleExtra("productAmount", 0.0d);
         productType = getIntent().getStringExtra("productType");
 
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap area around the short retry text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user is read again, because a missing user is one of the reasons for a
+                // failed request.
+                initUser();
+                rqProductQpon();
+            }
+        });
+
+        // The view wraps its text in the centre, so it does not cover the whole screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // Taps count only after a failure, so a retry never runs beside another request.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        tvStoreListView.setVisibility(View.GONE);
+        showStatus("优惠券加载失败，点击重试", true);
     }
 
     private void initHandle() {
@@ -117,7 +160,8 @@
                             final JSONObject jsonObject0 = new JSONObject(productQponText);
 
                             // Coupons are expected under data.records. A missing key or malformed
-                            // text throws, and the list view is then hidden as on the 500 path.
+                            // text throws, and the list view is then hidden and a retry offered,
+                            // as on the 500 path.
                             String data = jsonObject0.getJSONObject("data").getJSONArray("records").toString();
                             Gson gson = new Gson();
 
@@ -129,18 +173,20 @@
                             productDiscountAdapter.setmDataList(qpon);
                             if(qpon!=null&&qpon.size()>0){
                                 tvStoreListView.setVisibility(View.VISIBLE);
+                                tvStatus.setVisibility(View.GONE);
                             }else{
                                 tvStoreListView.setVisibility(View.GONE);
+                                showStatus("暂无可用优惠券", false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            tvStoreListView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                         break;
                 }
                 // The request thread sends 500 when any step of the fetch throws.
                 if(msg.what==500){
-                    tvStoreListView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         };
@@ -183,6 +229,9 @@
     }
 
     private void rqProductQpon() {
+        // Called on the main thread, both from onCreate and from a retry, so the view can be
+        // changed here before the thread starts.
+        showStatus("正在加载优惠券…", false);
         // Android does not allow network calls on the main thread, so the fetch runs on a plain
         // Thread and reports back through mHandler.
         new Thread() {
@@ -191,7 +240,7 @@
                 try {
                     // size=10000 asks for every coupon in one page. If no user was stored,
                     // userInfo is null, this line throws, and the catch sends 500, which hides the
-                    // list.
+                    // list and offers a retry.
                     String url = "https://api.mall-service.example/pig-mall/mallcoupon/findUserCouponPage?current=1&size=10000&userId=" + userInfo.getWxClientId()+"&merchantId="+merchantId;
                     // The shared field is written here, before the message is sent, so
                     // handleMessage reads the finished response text.
